The personality test pager always opens on an intro page, and the page positions of the questions are built around it. Someone who is resuming or retaking the test has to go through that page again, because a screen cannot ask for the questions alone. Please add an option to leave the intro out, so that the first page is the first question and the intro callbacks do not run. It should also be switchable while the pager is displayed, without losing the question being viewed. The default must stay as it is now, including page positions, and existing callers must keep working unchanged.

The adapter treats the intro page as a fixed part of the pager, and that assumption sits in three separate expressions. `instantiateItem` picks the intro with `position == 0`, the question branch computes `position - 1`, and `getCount` returns the size of `questions` plus one. A screen that only wants the questions cannot get them, because no input to the adapter influences any of these expressions. All three have to follow the same setting, otherwise the pager would show the wrong question or index past the end of the list.

I make the setting a mutable property, `showIntro`, next to `questions`, with `true` as its default. A constructor parameter looks tempting, but `onCheckedAnswerListener` is the last parameter today, and a Java test calls the constructor with positional arguments. A Kotlin default value does not help a Java caller by itself, and an extra last parameter could also break Kotlin code that passes the final lambda outside the parentheses. A property leaves the constructor alone. It also suits the fragment, which already fetches the adapter from its pager and configures it in an `apply` block.

The shift becomes a private `introPageCount`, which is 1 or 0. `instantiateItem` computes `index = position - introPageCount` once, before it chooses a layout, and a negative `index` means the intro. That condition is exact: with the intro shown, only position 0 gives -1, and without it no valid position is negative. The question branch then uses the same `index` instead of calculating its own.

Take four questions. Under the present lines `getCount` returns 5, position 0 is the intro, and position 3 reads `questions[2]`. With the default setting the new lines give the same results, since `introPageCount` is 1. With `showIntro` set to false, `getCount` returns 4, position 0 reads `questions[0]`, and position 3 reads `questions[3]`. The question number shown on a page follows the question's index, so `questions[2]` is still question 3 even though it now sits at position 2.

The child index passed to `container.addView` also depends on the shift. Today it is `position - questions!!.size`, which for four questions runs from -4 at the intro to 0 at the last question. Writing it as `index - questions!!.size + 1` yields exactly those numbers when the intro is present. Without the intro it runs from -3 to 0, so the last question still gets index 0 in both modes. I keep the `questions!!` there, because this work should not alter what happens when the list is null.

Switching the setting on a live pager needs more care. `ViewPager` throws an `IllegalStateException` if an adapter's count changes without a notification, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, which means that assigning `true` to a fresh adapter does nothing. The notification alone is not enough, though. The inherited `getItemPosition` answers `POSITION_UNCHANGED`, so the pages already built would keep their old positions while the adapter counts from a different start.

The short answer would be to return `POSITION_NONE` for everything. That would rebuild every page on every notification, including notifications that have nothing to do with the intro, and each rebuilt question page would call `onCheckedAnswerListener` again. It would also leave the user at the same page number rather than at the same question. I therefore report the real new position, which lets `ViewPager` keep the views and move its current item with them.

To do that, the adapter has to remember which question a page view belongs to. I keep a small map from root view to `index`, filled after `addView` and cleared in `destroyItem`, so it only holds pages that are currently built. Storing the number as the root view's tag would avoid the map, but other code may search a page by tag, and a plain number on the root could probably match such a search by accident. `getItemPosition` adds `introPageCount` to the remembered index.

One value needs explicit handling. When the intro is dropped, its remembered index of -1 plus 0 gives -1, and that is the numeric value of `POSITION_UNCHANGED`. Returned as it is, it would tell the pager to keep the intro. A negative result is therefore mapped to `POSITION_NONE`, so the intro is destroyed, and if it was the current page the pager lands on position 0, the first question. When nothing has shifted, the method returns each page's existing position, which `ViewPager` handles like an unchanged item.

Tests should pin down the count for a null, an empty and a filled list in both modes: 0, 1 and size plus one with the intro, and 0, 0 and size without it. On an attached pager, viewing `questions[2]` at position 3 and switching the intro off should leave the same view current at position 2, and switching it back should return it to position 3. It still has to be checked whether the code that turns pages assumes that questions start at position 1, because such code would need to account for the setting before anyone switches the intro off.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for a personality test. Page 0 is an intro page, and each later page shows one
- * question with a radio button for each shared answer option. Callbacks supply the page content:
+ * question with a radio button for each shared answer option. When showIntro is false, the intro
+ * page is left out and the questions start at page 0. Callbacks supply the page content:
  * onBindAboutOfSurvey fills the intro, onQuestionStartListener runs from the continue button, and
  * onCheckedAnswerListener receives a question's stored answer each time its page is built. The
  * questions list must be set before pages are created; while it is null, the pager reports no
@@ -32,10 +33,34 @@
 
     var questions: List<PersonalityTestQuestion.Question>? = null
 
+    /**
+     * Whether page 0 is the intro page. When false, the pager holds only the questions, and
+     * onBindAboutOfSurvey and onQuestionStartListener are not used. Changing this while the
+     * adapter is attached keeps the current question on screen; if the intro page is the current
+     * one when it is removed, the pager moves to the first question.
+     */
+    var showIntro: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // ViewPager requires a notification whenever the page count changes.
+            notifyDataSetChanged()
+        }
+
+    // Number of pages in front of the first question.
+    private val introPageCount: Int
+        get() = if (showIntro) 1 else 0
+
+    // Question index of every page that is currently built; the intro page is stored as -1.
+    private val questionIndices = mutableMapOf<View, Int>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
         val view: View
-        if (position == 0) {
+        // Question pages are shifted by introPageCount: position 3 shows questions[2] with the
+        // intro page and questions[3] without it. Only the intro page has a negative index.
+        val index = position - introPageCount
+        if (index < 0) {
             // Bind Start button
             view = inflater.inflate(R.layout.layout_personality_test_start, container, false)
             onBindAboutOfSurvey(
@@ -55,9 +80,7 @@
             // Bind Questions
             view = inflater.inflate(R.layout.layout_personality_survey, container, false)
             if (questions != null) {
-                // Pages are shifted by one for the intro page, so position 3 shows questions[2]
-                // and is labelled question 3.
-                val index = position - 1
+                // questions[2] is labelled question 3, with or without the intro page.
                 val question = questions!![index]
 
                 // Clear previous questions if exists
@@ -112,7 +135,9 @@
                 onCheckedAnswerListener(question.answerIndex)
             }
         }
-        container.addView(view, (position - questions!!.size))
+        // The last question gets child index 0, with or without the intro page.
+        container.addView(view, (index - questions!!.size + 1))
+        questionIndices[view] = index
         return view
     }
 
@@ -124,10 +149,23 @@
     }
 
     override fun getCount(): Int {
-        return questions?.size?.run { this + 1 } ?: 0
+        return questions?.size?.run { this + introPageCount } ?: 0
+    }
+
+    /**
+     * Tells the pager where an already built page belongs, so that question pages move along
+     * when showIntro changes instead of being rebuilt.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val index = questionIndices[`object` as View] ?: return POSITION_UNCHANGED
+        val position = index + introPageCount
+        // Negative only for an intro page that is no longer shown. It must not be returned as it
+        // is, because -1 is the value of POSITION_UNCHANGED.
+        return if (position < 0) POSITION_NONE else position
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as View)
+        questionIndices.remove(`object`)
     }
 }
